The form keeps province, city and street address as three separate values, so every screen that wants to show one full address has to stitch them together itself and has to guard against a missing province or city. The form should give one display-ready address line that skips whatever parts are missing.

Right now the bean only has plain field getters and setters. The location comes in three pieces: `region` (a `Province`), `city` (a `City`) and the free-text `address`. Callers already reach into the nested objects with `getRegion().getName()` and `getCity().getName()`. That throws a NullPointerException when either object was never set, and the class comment says any field may be null. Nothing in the bean puts the pieces together, so any view that wants one combined address has to rebuild it and repeat the null checks.

I want one method on the bean that concatenates the province name, the city name and the street address in that order. Any part that is null is skipped. I am naming it `formatFullAddress` rather than `getFullAddress`. A bean-style getter could be picked up as an extra property by any JSON mapper that works from getters, and I want the existing form of the data left alone. Adding a method also leaves the fields and `serialVersionUID` untouched, so Java serialization is not affected either. I am not adding separators, because addresses written in Chinese normally run province, city and street together. I am not reshaping any existing accessor, so the callers that set and read the separate parts keep working exactly as they do.

For edge cases: the region object can be present while its name is null, so I check both the object and `getName()`. The same goes for the city. `getName()` probably returns a String, since `Province` and `City` are built with string names elsewhere. An empty name simply adds nothing. When every part is missing the method returns an empty string, not null, so it can go straight into a text view. The class comment claims every method is a plain field read or write, so I have to correct it.

Examples: with region "广东省", city "深圳市" and address "南山区科技园", today a caller has to build the line itself; the new method returns "广东省深圳市南山区科技园". With the city left null, reading `getCity().getName()` throws today, while the new method returns "广东省南山区科技园". A test should cover both of these cases and the all-null case, which should give "".

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding one applicant's social security details: the province, city and
  * institution picked from lists, plus free-text personal fields. Accessors are plain field reads
- * and writes with no validation, so any field may be null.
+ * and writes with no validation, so any field may be null. formatFullAddress() is the one
+ * derived value: it joins the location parts for display and tolerates missing ones.
  */
 package com.symetor.ysh.business.socialSecurity.view.model;
 
@@ -109,6 +110,24 @@
         this.address = address;
     }
 
+    /**
+     * Joins province name, city name and street address into one line for display.
+     * Missing parts are skipped; returns an empty string when nothing is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder sb = new StringBuilder();
+        if (region != null && region.getName() != null) {
+            sb.append(region.getName());
+        }
+        if (city != null && city.getName() != null) {
+            sb.append(city.getName());
+        }
+        if (address != null) {
+            sb.append(address);
+        }
+        return sb.toString();
+    }
+
     public String getStartDate() {
         return startDate;
     }
